The request helpers for the online client give callers no way to stop a request once it has started. A screen that closes, or a user who backs out, cannot abandon a pending call. Cancellation is also not safe to rely on: a cancelled request reports onDismiss twice, which can close a dialog twice or unbalance a loading counter. I want every helper to hand back something the caller can use to cancel the request. Each request, cancelled or finished, should call onDismiss exactly once. Success and failure reporting should stay as they are.

Each of the three helpers, getString, postString and postStringCache, builds an anonymous xUtils callback inline and passes it to the shared HttpManager. All three end the same way. onCancelled calls callback.onDismiss(), and onFinished calls callback.onDismiss() as well. The helpers are declared void, so the value that http.get and http.post return is thrown away. The header comment says this outright: in every helper, both the cancelled and the finished handler call onDismiss.

Two problems follow from this. First, a caller has no handle on the request. xUtils returns a Callback.Cancelable from get and post for this purpose, but the helpers drop it. An activity that goes away while a post is in flight cannot stop it, and the response still lands in a callback that may refer to a dead screen. Second, xUtils probably calls onFinished after onCancelled when a request is cancelled, since onFinished is its "always last" hook. If so, today's cancel path calls the caller's onDismiss twice. Nothing triggers that yet, because nobody can cancel. But the moment the Cancelable is exposed, that double dismissal becomes reachable, so the two problems have to be solved together.

For the handle, I return the Cancelable. Each helper becomes public static Callback.Cancelable and returns the result of http.get or http.post directly. That is the type xUtils already gives, so I invent nothing new. Callers in ClientApi call the helpers as plain statements, such as ClientXUtils.getString(params, callback). That still compiles and behaves the same, because a returned value can be ignored. Only callers that want to cancel need to keep the result.

For the dismissal, I could delete the onDismiss call from the three onCancelled bodies and let onFinished do the work. That is the smallest fix the code suggests. But it leans entirely on onFinished following onCancelled in every cancel path. It also leaves the same cancel-and-finish boilerplate copied three times, so the next helper someone writes would likely copy the old version. Instead, I move the shared tail into a private static abstract nested class, RequestCallback, which implements Callback.CommonCallback<String>. It holds the XUtilsString in a private field named target and a dismissed flag. Both onCancelled and onFinished call one private dismissOnce method, which forwards to target.onDismiss() only the first time. That holds whatever order xUtils uses, and whether it calls one handler or both.

I name the field target rather than callback on purpose. The anonymous subclasses inside the helpers keep referring to callback, the captured final parameter. An inherited member named callback would shadow that parameter inside the anonymous body. It would be the same object, so it would not be wrong, but it would be confusing. The flag is a plain boolean, because xUtils delivers these callbacks on the main thread. Each request gets its own callback instance, so the flag is per request and never leaks between calls.

The cache helper needs care. It currently implements org.xutils.common.Callback.CacheCallback<String> and overrides onCache. xUtils probably inspects the callback type to decide whether to consult the cache at all. So I must not make the shared base implement CacheCallback. That would quietly change getString and postString into cache-aware requests. A Java anonymous class cannot both extend a class and add an interface, so I add a second small nested class, CachedRequestCallback. It extends RequestCallback and implements Callback.CacheCallback<String>, and it only passes the target through its constructor. postStringCache then builds new CachedRequestCallback(callback) and keeps its existing onCache, onSuccess and onError bodies unchanged. The onCache logic stays as it is: a cached body goes to onSuccess only when ifCache is true and cached is non-null, and ifCache is returned. The one-minute setCacheMaxAge(1000 * 60) line and its comment also stay.

In getString, only the shape changes. The anonymous class now extends RequestCallback(callback) instead of implementing CommonCallback directly. Its onSuccess and onError bodies stay as they are, and the two trailing handlers go away because the base provides them. In postString the same happens. The status check stays identical: it reads "sts" through JsonUtils.getNum, opens LoginActivity with is_show_dialog on 10, signs out and finishes the activity, and otherwise forwards to onSuccess. The HttpException branch still reports the bare code, and other errors still report ex.toString().

Here is how the cancel path changes. Suppose postString is called and the caller then cancels it before a response arrives. Today there is no way to cancel. If xUtils did cancel internally, onCancelled would call onDismiss and onFinished would call onDismiss again, for two calls in total. With the new code the caller holds the Cancelable and calls cancel(). RequestCallback.onCancelled runs dismissOnce, which sets dismissed to true and calls target.onDismiss(). When onFinished follows, dismissOnce sees the flag and does nothing, so there is one call in total.

The normal path is unchanged. Suppose getString succeeds with the body {"sts":0}. Today onSuccess forwards the body, then onFinished calls onDismiss once. Under the new code onSuccess forwards the same body, and onFinished calls dismissOnce, which calls onDismiss once. The caller sees the same pair of calls in the same order, and only the returned Cancelable is new. The sts == 10 case in postString works the same way. onSuccess starts the login screen and finishes the activity without calling the caller's onSuccess. onFinished then dismisses once, exactly as it does today.

The cached post needs checking too. Take postStringCache(true, …) when a cache entry exists and the network also answers. onCache forwards the cached body, and onSuccess may forward the fresh body. Both behave exactly as before, because I leave those methods alone. onFinished dismisses once. The one-dismissal guarantee covers the whole request, not each delivered body, which matches how onDismiss was already used.

The header comment becomes false once this lands, because it states that both handlers call onDismiss in every helper. I rewrite its last sentence to say that every helper returns the request's Callback.Cancelable, and that each request calls onDismiss exactly once, whether it finishes or is cancelled. The postStringCache comment about error text contrasted with postString remains true, so it stays. I leave the unused instance field callback on the class untouched. Something may reference it, and it is not part of this work.

No imports change. Callback is already imported from org.xutils.common, so Callback.Cancelable, Callback.CommonCallback, Callback.CacheCallback and Callback.CancelledException resolve through it. RequestParams, HttpManager and XUtilsString are used as before.

A test should pin down a few things. Cancelling a request through the returned Cancelable must produce exactly one onDismiss, even when the fake manager calls both onCancelled and onFinished. A normal success must produce one onSuccess followed by one onDismiss. A failure in postString with an HttpException of code 500 must still report the text "500". The getString and postString callbacks must not be cache callbacks, while the postStringCache callback must still be one. The static http field comes from x.http(), so such a test probably needs the xUtils test setup or a substituted manager. That still has to be arranged. The dismissal logic in RequestCallback itself can also be exercised directly, by calling its two handlers in either order and counting calls on a stub XUtilsString.

@@ -2,8 +2,9 @@
  * Wraps the shared xUtils HttpManager in three request helpers that turn xUtils callbacks into the
  * three XUtilsString methods. getString and postStringCache forward success and error text
  * directly. postString also checks the server's "sts" field and, on 10, sends the user to the
- * login screen instead of calling onSuccess. In every helper, both the cancelled and the finished
- * handler call onDismiss.
+ * login screen instead of calling onSuccess. Every helper returns the request's Callback.Cancelable so
+ * a caller can stop it, and each request calls onDismiss exactly once, whether it finishes or is
+ * cancelled.
  */
 package com.lanrobex.online.net;
 
@@ -29,8 +30,8 @@
 
 	private XUtilsString callback;
 
-	public static void getString(RequestParams params, final XUtilsString callback) {
-		http.get(params, new Callback.CommonCallback<String>() {
+	public static Callback.Cancelable getString(RequestParams params, final XUtilsString callback) {
+		return http.get(params, new RequestCallback(callback) {
 
 			@Override
 			public void onSuccess(String result) {
@@ -41,21 +42,11 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				callback.onFailure(ex.toString());
 			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-				callback.onDismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				callback.onDismiss();
-			}
 		});
 	}
 
-	public static void postString(final Context mContext, RequestParams params, final XUtilsString callback) {
-		http.post(params, new Callback.CommonCallback<String>() {
+	public static Callback.Cancelable postString(final Context mContext, RequestParams params, final XUtilsString callback) {
+		return http.post(params, new RequestCallback(callback) {
 
 			@Override
 			public void onSuccess(String result) {
@@ -91,23 +82,13 @@
 					callback.onFailure(ex.toString());
 				}
 			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-				callback.onDismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				callback.onDismiss();
-			}
 		});
 	}
 
-	public static void postStringCache(final boolean ifCache, RequestParams params, final XUtilsString callback) {
+	public static Callback.Cancelable postStringCache(final boolean ifCache, RequestParams params, final XUtilsString callback) {
 		// Cache entries stay valid for 60000 ms (1000 x 60), which is one minute.
 		params.setCacheMaxAge(1000 * 60);
-		http.post(params, new org.xutils.common.Callback.CacheCallback<String>() {
+		return http.post(params, new CachedRequestCallback(callback) {
 			@Override
 			public boolean onCache(String cached) {
 				// A cached body is handed to onSuccess only when ifCache is true and a cache entry
@@ -129,16 +110,51 @@
 				// exception's full text rather than a bare code.
 				callback.onFailure(ex.toString());
 			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-				callback.onDismiss();
-			}
-
-			@Override
-			public void onFinished() {
-				callback.onDismiss();
-			}
 		});
 	}
+
+	/**
+	 * Base for the callbacks of the request helpers. A cancelled request may reach both onCancelled
+	 * and onFinished, so both end in one guarded dismissal and the caller's onDismiss runs exactly
+	 * once per request.
+	 */
+	private static abstract class RequestCallback implements Callback.CommonCallback<String> {
+
+		private final XUtilsString target;
+
+		private boolean dismissed = false;
+
+		RequestCallback(XUtilsString target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			dismissOnce();
+		}
+
+		@Override
+		public void onFinished() {
+			dismissOnce();
+		}
+
+		private void dismissOnce() {
+			if (!dismissed) {
+				dismissed = true;
+				target.onDismiss();
+			}
+		}
+	}
+
+	/**
+	 * Same as RequestCallback, but marked as a cache callback so xUtils offers cached bodies to
+	 * onCache; only postStringCache uses it.
+	 */
+	private static abstract class CachedRequestCallback extends RequestCallback
+			implements Callback.CacheCallback<String> {
+
+		CachedRequestCallback(XUtilsString target) {
+			super(target);
+		}
+	}
 }
